The Koin registrations are one long module sorted by kind: data-layer factories first, ViewModels at the end. Working on one feature therefore means hunting in distant places. The schedule date and callback parameter order, for example, is spelled out in the factories and again much further down for ScheduleListingViewModel, with unrelated definitions in between. We want each feature's definitions to sit together and read as a unit, with the live ones (matches, TV, schedule) side by side. The app must keep loading a single appModule, and every definition must keep its type, lifetime and parameters.

The module registers its definitions by kind. The data-layer classes come as a run of factory definitions, and the ViewModels follow as a second run near the end. Each definition is simple on its own, but the definitions that make up one feature are separated by those of all the other features.

The schedule feature shows the cost best. ScheduleDataSource takes a date and a CallBackInterface by position, and so does ScheduleListingViewModel. Between the two stand the drama, categories, series, news, live match, Finfin, original content, relate and TV ViewModels. The comment on ScheduleListingViewModel has to refer back to "the schedule factories", because a reader at that point cannot see them. Koin matches these parameters by position at runtime, so the definitions that share the order should be readable together.

The live features are scattered in a similar way. LiveMatchDataFactory and LiveMatchDataSource sit between the news and Finfin factories, while TvLiveRepository and TvLiveUseCase sit between the Finfin and original content ones. The comment over SeriesViewModel also depends on position: it speaks of "this and the next parameterless ViewModels", so it becomes wrong as soon as one of those definitions moves.

I want one private function per feature, each an extension on Module, holding that feature's factories and its ViewModels. The module body then registers the shared HTTP managers and calls seriesDefinitions(), newsDefinitions(), finfinDefinitions(), originalContentDefinitions(), liveDefinitions(), categoryDefinitions() and relateDefinitions(). The body becomes a short table of contents, and each feature gets a place of its own.

The obvious alternative is a separate Koin module per feature. MainApplication loads the registrations with modules(AppModule().appModule), so appModule has to remain something that this call accepts. Turning it into a list, or nesting modules inside it, would depend on which overloads and DSL functions the Koin version in use provides, and I would have to check that first. Extension functions on Module need nothing beyond the single, factory and viewModel calls that are already here.

Another alternative is to keep the flat module and only reorder it under section comments. That would bring related definitions together, but nothing would stop the next definition from landing in the wrong section. A function boundary is a clearer signal, and its name also appears in the list of calls. It costs one header and one closing brace per feature, which I find acceptable.

Calling these functions while the AppModule instance is being constructed is safe. None of them reads a property of AppModule; each one only registers definitions on the Module that it receives. Inside a definition lambda, get() still resolves against the Koin scope, so the move into a function does not change where a dependency comes from. The functions are private, so the class offers callers nothing new.

The registration order does change. SeriesViewModel, for instance, is now registered right after SeriesDataSource and no longer after all the factories. Koin finds a definition by its type, and order matters only when two definitions compete for the same type. The definitions I move all register different types, so none of them can override another. Dependencies are looked up at resolution time, so a definition may also be registered before the one it needs.

Take a request for ScheduleListingViewModel with parametersOf("2024-05-01", callback). Under the present lines, date becomes "2024-05-01", callBackInterface becomes callback, and both are passed on after the get() argument. Under the new lines the lambda is the same, so the same two values arrive in the same positions. Swapping the two arguments still fails at runtime, and the comment about the ordering rule now stands directly below the factories it refers to.

A second example is the interface binding for original content. A get() for OriginalContentDataRepository yields an OriginalContentRepository today, while a get() for the concrete OriginalContentRepository finds no definition. Both results stay the same, because the typed factory moves into originalContentDefinitions() as it stands. The Finfin binding keeps its interface type in the same way. I do not want a regrouping to quietly widen what can be resolved.

DramaViewModel and CategoriesViewModel need a decision, because no factory near them carries a matching name. Their first dependency comes from a plain get(), and its type is settled by constructors I would have to look up. It is probably one of the shared HTTP managers or a data class from another feature. I therefore give these two ViewModels their own categoryDefinitions() and leave their lambdas alone. If they later turn out to belong to another feature, moving them is trivial.

Some comments have to follow the code. The note on parameterless ViewModels becomes a statement about any such ViewModel, so it no longer relies on what comes next. The feature functions get a short comment that says why the grouping exists and that a new function must also be called from appModule. The stray tabs around RelateViewModel and TvLiveViewModel disappear, because both definitions move and take the normal indentation.

The design does bring one new way to go wrong: a feature function that nobody calls. Its definitions would then be absent, and the first request for one of them would fail at runtime. Since the functions are private, the compiler can warn about an unused one, but a warning is easy to miss. That is why the calls stand together in one list, directly after the HTTP managers and in the same order as the functions themselves.

A test should start Koin with appModule and resolve at least one definition from every feature function, which would catch a forgotten call. For the schedule it should resolve ScheduleDataFactory, ScheduleDataSource and ScheduleListingViewModel with the same date and callback. It should also check that two requests for SeriesDataFactory return different instances, and that OriginalContentRepository is still not resolvable by its own type. Android-specific dependencies may need test doubles, which I would have to check when writing it.

@@ -71,6 +71,18 @@
             Ch7HTTPManager
         }
 
+        seriesDefinitions()
+        newsDefinitions()
+        finfinDefinitions()
+        originalContentDefinitions()
+        liveDefinitions()
+        categoryDefinitions()
+        relateDefinitions()
+    }
+
+    // Each function below registers one feature, from its data layer up to its ViewModels. A new
+    // one must also be called from appModule, otherwise its definitions are never registered.
+    private fun Module.seriesDefinitions() {
         // A factory runs its lambda on every resolution, so two consumers never share a
         // SeriesDataFactory, and the get() argument is looked up again each time.
         factory {
@@ -81,6 +93,12 @@
             SeriesDataSource(get())
         }
 
+        // A parameterless ViewModel gets its single dependency by type and lives as long as its
+        // ViewModelStoreOwner.
+        viewModel { SeriesViewModel(get()) }
+    }
+
+    private fun Module.newsDefinitions() {
         factory {
             NewsDataFactory(get())
         }
@@ -89,14 +107,10 @@
             NewsDataSource(get())
         }
 
-        factory {
-            LiveMatchDataFactory(get())
-        }
-
-        factory {
-            LiveMatchDataSource(get())
-        }
-
+        viewModel { NewsViewModel(get()) }
+    }
+
+    private fun Module.finfinDefinitions() {
         // Koin registers this under the interface type only, so a get() that asks for
         // FinfinRepository by its concrete type would not find this definition.
         factory<FinfinDataRepository> {
@@ -107,14 +121,10 @@
             FinfinUseCase(get())
         }
 
-        factory {
-            TvLiveRepository(get())
-        }
-
-        factory {
-            TvLiveUseCase(get())
-        }
-
+        viewModel { FinfinViewModel(get()) }
+    }
+
+    private fun Module.originalContentDefinitions() {
         // Koin binds this under OriginalContentDataRepository only, so OriginalContentRepository
         // is not resolvable by its own type.
         factory<OriginalContentDataRepository> {
@@ -125,13 +135,29 @@
             OriginalContentUseCase(get())
         }
 
-        factory {
-            RelateDataFactory(get())
-        }
-
-        factory {
-            RelateDataSource(get())
-        }
+        viewModel { OriginalContentViewModel(get()) }
+    }
+
+    private fun Module.liveDefinitions() {
+        factory {
+            LiveMatchDataFactory(get())
+        }
+
+        factory {
+            LiveMatchDataSource(get())
+        }
+
+        viewModel { LiveMatchViewModel(get()) }
+
+        factory {
+            TvLiveRepository(get())
+        }
+
+        factory {
+            TvLiveUseCase(get())
+        }
+
+        viewModel { TvLiveViewModel(get()) }
 
         // Callers must pass parametersOf(date, callback) in this order; a missing or mistyped
         // parameter makes resolution fail at runtime, not at compile time.
@@ -152,35 +178,6 @@
                     date, onStatusRefresh
             )
         }
-
-        // Koin keeps one instance per ViewModelStoreOwner, so keyword is used only on first
-        // creation; a later request from the same owner with another value returns the existing
-        // instance.
-        viewModel {  (keyword: String) ->
-            DramaViewModel(get(),keyword)
-        }
-
-        // The Entry passed here is used only when the owner first creates this ViewModel; later
-        // requests from the same owner return that instance.
-        viewModel { (cat: Entry) ->
-            CategoriesViewModel(get(),cat)
-        }
-
-        // This and the next parameterless ViewModels get their single dependency by type and live
-        // as long as their ViewModelStoreOwner.
-        viewModel { SeriesViewModel(get()) }
-
-        viewModel { NewsViewModel(get()) }
-
-        viewModel { LiveMatchViewModel(get()) }
-        
-        viewModel { FinfinViewModel(get()) }
-
-        viewModel { OriginalContentViewModel(get()) }
-	
-	        viewModel { RelateViewModel(get()) }
-	
-	        viewModel { TvLiveViewModel(get()) }
 
         // Same parameter ordering rule as the schedule factories: date first, then callback.
         viewModel { (date: String, callBackInterface: CallBackInterface) ->
@@ -190,4 +187,32 @@
             )
         }
     }
+
+    private fun Module.categoryDefinitions() {
+        // Koin keeps one instance per ViewModelStoreOwner, so keyword is used only on first
+        // creation; a later request from the same owner with another value returns the existing
+        // instance.
+        viewModel {  (keyword: String) ->
+            DramaViewModel(get(),keyword)
+        }
+
+        // The Entry passed here is used only when the owner first creates this ViewModel; later
+        // requests from the same owner return that instance.
+        viewModel { (cat: Entry) ->
+            CategoriesViewModel(get(),cat)
+        }
+
+    }
+
+    private fun Module.relateDefinitions() {
+        factory {
+            RelateDataFactory(get())
+        }
+
+        factory {
+            RelateDataSource(get())
+        }
+
+        viewModel { RelateViewModel(get()) }
+    }
 }
